When a later page of my order shows fails to load, whether the server rejects the request or the network drops, the whole list disappears. The list is replaced by the "no signal" error screen, even though the earlier pages loaded fine and are still valid. The user loses their scroll position and has to retry from the first page just to see rows they already had.

Only a failure of the first page should bring up the error screen. When a later page fails, the error message should still be shown and the refresh header should still stop. The rows already loaded should stay on screen.

Today `loadPage` has two failure paths: the `!response.success` branch in `onResponse` and `onErrorResponse` for transport errors. Both do the same three things in the same order. They call `mRecyclerView.showErrorMessage` with the error text, call `updateEmptyView(true, true)`, and call `stopRefreshAnimation`. Neither looks at `from`, the item offset of the page that was requested. `updateEmptyView(true, ...)` sets `emptyView` to VISIBLE and `mRefreshLayout` to GONE. Because the recycler view sits inside the refresh layout, every failed request hides the list completely, whatever page it was for.

That is right for the first page, where there is nothing to show anyway and the retry button makes sense. It is wrong for paging. Take page size 20 with one page already shown. The view asks for `from` 20, which `toPageIndex` turns into page index 2. If that request fails today, the 20 rows vanish behind the "no signal" picture and the retry text. Tapping retry calls `mRecyclerView.reload()`, which probably starts again at offset 0. With the new lines, the same failure still shows the message through `showErrorMessage` and still runs `stopRefreshAnimation`. `updateEmptyView` is skipped, so the empty view stays GONE and the refresh layout stays VISIBLE with its 20 rows. A failure at `from` 0 behaves exactly as it does now: message, error empty view, animation stopped.

The success branch already makes this distinction. It only swaps in the "no order show" view when `from == 0` and the list is empty, and otherwise calls `addPage`. Guarding the failure side with the same `from == 0` test keeps the two outcomes consistent. I don't want to add a separate "has data" flag or ask the recycler view for its item count. `from` already says whether this is the first page, it is final, and the response listener already captures it.

Since both failure paths need the same guarded sequence, I'm moving it into one private helper that takes `from` and the message. Both listeners will call it. That keeps the rejected-response and transport-error paths from drifting apart again, and it preserves the current order of calls: message first, then the empty view when applicable, then the animation stop. The alternative is to put the `if (from == 0)` guard in both places inline. That would leave two near-identical blocks to keep in sync, which is how this file got here.

`stopRefreshAnimation` still runs on every failure, so the header closes and the animation stops as before once `loadingAnimation` exists. For a later page no pull refresh is normally in progress, so it is harmless. If a refresh did happen to be running, it still gets closed. How `showErrorMessage` presents the text for a later page is up to `PagingRecyclerView`. It probably shows a toast or footer and leaves the view ready to request the page again, but I still have to check that it does not stay stuck in a loading state after a failed later page. Nothing here adds a retry for a later page beyond what the view already offers.

The `onClick` retry branch needs no change. It only ever runs from the error empty view, which after this change only appears for a first-page failure, and `reload` starts from the beginning again. The comment in `onErrorResponse` currently says that the error empty view appears, which stops being unconditional. I'll shorten it and let the helper's doc carry the full description. The `loadPage` javadoc should also say how first-page and later-page failures differ, since that is where a reader of the data-source contract looks.

Edge cases are few. `from` is an offset computed by the paging view, so a value other than 0 means at least one earlier request succeeded. A `pageSize` of zero or less still sends nothing, so neither callback runs. A null error message from Volley passes through to `showErrorMessage` exactly as it does today.

A test should pin down four things. A failed response at `from` 0 makes `emptyView` VISIBLE and `mRefreshLayout` GONE, with the retry tag on `mEmptyActionTv`. A failed response or a `VolleyError` at `from` 20 leaves `emptyView` GONE and `mRefreshLayout` VISIBLE. In both cases `showErrorMessage` receives the error text. And `setRefreshing(false)` is called once a pull refresh has set up the animation.

@@ -252,7 +252,8 @@
     /**
      * Called by PagingRecyclerView with an item offset, which toPageIndex turns into a 1-based
      * page index for the request. A pageSize of zero or less sends nothing, so no callback runs
-     * and no page is added.
+     * and no page is added. A failed first page replaces the list with the error empty view; a
+     * failed later page only reports the message and keeps the rows already shown.
      */
     @Override
     public void loadPage(final int from, int pageSize) {
@@ -268,9 +269,7 @@
                         @Override
                         public void onResponse(ApiResult<List<OrderShowItem>> response) {
                             if (!response.success) {
-                                mRecyclerView.showErrorMessage(response.getErrorMessage());
-                                updateEmptyView(true,true );
-                                stopRefreshAnimation();
+                                handleLoadFailure(from, response.getErrorMessage());
                             } else {
                                 List<OrderShowItem> items = response.getData();
                                 // A null or empty data list on the first page hides the list
@@ -292,11 +291,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley transport errors follow the same path as a rejected server
-                            // response: the message is shown, the error empty view appears, and
-                            // the animation stops.
-                            mRecyclerView.showErrorMessage(error.getMessage());
-                            updateEmptyView(true,true );
-                            stopRefreshAnimation();
+                            // response.
+                            handleLoadFailure(from, error.getMessage());
                         }
                     }, this);
         }
@@ -312,6 +308,22 @@
             loadingAnimation.stop();
             loadingView.setImageResource(R.color.colorTransparent);
         }
+    }
+
+    /**
+     * Shared failure path for rejected responses and transport errors. The message is always
+     * shown and the header animation stopped. Only a failure of the first page swaps the list for
+     * the error empty view; when a later page fails, the rows already loaded stay on screen.
+     *
+     * @param from    the item offset of the page that failed
+     * @param message the error text to show
+     */
+    private void handleLoadFailure(int from, String message) {
+        mRecyclerView.showErrorMessage(message);
+        if (from == 0) {
+            updateEmptyView(true, true);
+        }
+        stopRefreshAnimation();
     }
 
     /**
